The item-first click kinds 12, 13, 15, 17 and 23 of ReceiverInvoker send their click event without ever running validate, while the String-first kinds always validate first. A screen that wants the same check on its item-first clicks has no way to ask for it. Please let whoever constructs the invoker opt in to validation for those five kinds, so that the item, metadata and string are checked before the event goes out. It must stay off unless requested, and existing construction from Kotlin and Java must keep working unchanged.

The invoker has two layouts for item events. In the String-first layout, p1 is the String, p2 the ItemData and p3 the ActionMetadata. The comment above kind 14 says that kinds 14, 16, 18, 19, 20 and 22 use that layout with validate, like kinds 0 to 5. In the item-first layout, p1 is the ItemData and p2 the String. Kinds 12, 13, 15, 17 and 23 use it, and their own comment states that none of them calls validate.

So whether a click is checked depends only on the order in which the arguments arrive. The item-first kinds have the same three values in hand: an ItemData, a String and an ActionMetadata. Nothing about the layout makes the check impossible. It is simply never made, and the constructor offers nothing beyond kind to influence that. A caller who wants the check has to run it outside the invoker, before every call.

The simplest answer would be to call validate unconditionally in the five branches. I decide against it because it changes what existing callers get. An event that goes out today could be stopped if validate rejects its input, which it probably does by throwing. Some of these clicks may rely on being sent as they are, and I cannot rule that out from these branches. An option that defaults to off leaves the choice to the code that creates the invoker.

Another route would be new kind numbers for validated item-first clicks. That fits the file poorly. The header says that kind picks the receiver's expected type and the argument casts, and both would be identical here. It would also need five new numbers to mirror five existing ones, and any number that is currently unassigned would change its meaning. A Boolean next to kind expresses the difference directly, so I add validateItemFirst as the last constructor parameter.

The position and the default matter for compatibility. A Kotlin caller that passes seven arguments still compiles, because the eighth has the default false. Java does not understand Kotlin default arguments, so a plain default would leave Java with only the eight-argument constructor. The type is used from Java: CallToActions holds a ReceiverInvoker in its onClick field, and TileStateReducer reads one from an action. Some Java code therefore probably constructs it too, and @JvmOverloads keeps the seven-argument constructor available there.

The five branches are the same code under different numbers: three casts, then sendClickEvent on a RailTileSixteenByNineViewModel with the last two arguments swapped, then Unit. Adding the same condition to each of them would leave five copies of the option to keep in step, and forgetting one would be an easy mistake to miss. I move the shared body into a private function, sendItemFirstClick, and let each of the five kinds call it. The numbers remain separate branches, so the when still reads kind by kind.

Order inside that function needs care. Today p1, p2 and p3 are cast first, in that order, and the receiver is cast last. I keep that sequence, so a call with a wrong argument and a wrong receiver still fails on the argument. The optional validate call goes between the argument casts and the receiver cast. By then the values have their proper types, and the event has not been sent, which is the only point where a check is useful.

Take kind 12 with an ItemData item, the string "play" and an ActionMetadata metadata. The present branch calls sendClickEvent(item, metadata, "play") and returns Unit, with no check. Under the new lines and the default false, the same call happens with the same arguments and the result is still Unit. With the option set to true, validate(item, metadata, "play") runs first. If it returns normally, sendClickEvent(item, metadata, "play") follows. If it throws, the event is never sent and the exception reaches the caller.

Now take kind 15 with the arguments in the wrong layout, so that p1 is "play" and p2 is the item. The present branch fails with ClassCastException at the cast of p1 to ItemData. The new function makes that cast first as well, so it fails in the same way whether the option is on or off. Neither validate nor sendClickEvent is reached. The option therefore does not make the item-first kinds accept String-first input.

One case is new, and only with the option on. If the arguments are right but the receiver is not a RailTileSixteenByNineViewModel, validate runs before the receiver cast fails. With the option off, the failure is the same ClassCastException as today. I accept this because a wrong receiver is a wiring mistake, and casting the receiver early would only add a second ordering to explain. If validate has side effects of its own, that still has to be checked, but it probably only inspects its arguments.

For validate I pass the item, then the metadata, then the string, which is the order sendClickEvent already receives. The String-first kinds probably hand validate the same order, and I want to confirm that against its signature before finishing. I ignore any return value, so the option relies on validate signalling a problem by throwing. If it turned out to return a verdict instead, this function would be the single place to act on it.

The option has no effect outside the five kinds. The String-first kinds keep validating whatever its value, so setting it to false must not be read as switching validation off for them. That is why the name mentions the item-first layout instead of plain validation, and why the class documentation says that all other kinds ignore it. Like kind, it is a public val, so code holding an invoker can see how it was configured.

Several comments become wrong or incomplete and have to change with the code. The header says that validate runs for the String-first layouts, and it now has to mention the item-first case that applies on request. The comment above kind 12 says that none of the five kinds calls validate, which stops being true. The one-line comment on the class becomes a KDoc block, because the new property needs a description that callers find without reading the branches.

A test should pin down both settings for each of kinds 12, 13, 15, 17 and 23, since a missed branch is the likeliest mistake. With the option left out, it should see sendClickEvent receive item, metadata and string in that order, and no validation. With the option on, input that validate rejects should produce no click event, and accepted input should produce exactly one. I would also construct the invoker from Java with seven arguments, so that losing @JvmOverloads breaks the build of that test.

@@ -1,23 +1,51 @@
 /*
  * Runs a three-argument call on the bound receiver, where kind picks both the receiver's expected
  * type and how p1, p2 and p3 are cast. Most kinds either forward to a view model's click or select
- * event, after validate for the String-first layouts, or build a coroutine object and pass it to
- * coi.J with the receiver's scope. A wrong argument or receiver type fails with ClassCastException
- * at the cast. Every branch returns Unit except kind 21, which can return the suspension marker.
+ * event, after validate for the String-first layouts and, when validateItemFirst is set, for the
+ * item-first click layout too, or build a coroutine object and pass it to coi.J with the
+ * receiver's scope. A wrong argument or receiver type fails with ClassCastException at the cast.
+ * Every branch returns Unit except kind 21, which can return the suspension marker.
  */
 package unnamed
 
 import com.veltavo.plus.cms.content.domain.models.PageSection
 
-// Each kind adapts a different bound method reference to a three-argument call.
-class ReceiverInvoker(
+/**
+ * Each kind adapts a different bound method reference to a three-argument call.
+ *
+ * @property validateItemFirst whether the item-first click kinds (12, 13, 15, 17 and 23) run
+ *     validate before sendClickEvent. It is off by default, so those kinds send the event
+ *     unchecked unless the caller asks for the check. All other kinds ignore it; in particular,
+ *     the String-first kinds validate whatever its value.
+ */
+// JvmOverloads keeps the constructor without validateItemFirst available to Java callers.
+class ReceiverInvoker @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val kind: Byte) : b0a(arity, receiver, owner, name, signature, flags), jz9<Any?, Any?, Any?, Any?> {
+    val kind: Byte,
+    val validateItemFirst: Boolean = false) : b0a(arity, receiver, owner, name, signature, flags), jz9<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Shared body of the item-first click kinds: ItemData comes first, then the String and
+     * ActionMetadata, and the last two are swapped so that sendClickEvent gets
+     * (item, metadata, string).
+     *
+     * The arguments are cast before the optional validate call and the receiver after it, so a
+     * wrong argument type fails first and a rejected event is never sent.
+     */
+    private fun sendItemFirstClick(p1: Any?, p2: Any?, p3: Any?) {
+        val item = p1 as ItemData
+        val text = p2 as String
+        val metadata = p3 as ActionMetadata
+        if (validateItemFirst) {
+            validate(item, metadata, text)
+        }
+        (receiver as RailTileSixteenByNineViewModel).sendClickEvent(item, metadata, text)
+    }
 
     /**
      * Kinds 0 to 5 are identical: the String comes first, then ItemData and ActionMetadata, and
@@ -143,21 +171,10 @@
             Unit
         }
         // Kinds 12, 13, 15, 17 and 23 take ItemData first and the String second, then swap the
-        // last two so sendClickEvent gets (item, metadata, string); none of them calls validate.
-        12 -> {
-            val arg0 = p1 as ItemData
-            val arg1 = p2 as String
-            val arg2 = p3 as ActionMetadata
-            (receiver as RailTileSixteenByNineViewModel).sendClickEvent(arg0, arg2, arg1)
-            Unit
-        }
-        13 -> {
-            val arg0 = p1 as ItemData
-            val arg1 = p2 as String
-            val arg2 = p3 as ActionMetadata
-            (receiver as RailTileSixteenByNineViewModel).sendClickEvent(arg0, arg2, arg1)
-            Unit
-        }
+        // last two so sendClickEvent gets (item, metadata, string); they call validate only when
+        // validateItemFirst is set.
+        12 -> sendItemFirstClick(p1, p2, p3)
+        13 -> sendItemFirstClick(p1, p2, p3)
         // Kinds 14, 16, 18, 19, 20 and 22 use the String-first layout with validate, like kinds 0
         // to 5, but end in sendSelectEvent instead of sendClickEvent.
         14 -> {
@@ -168,13 +185,7 @@
             (receiver as RailTileSixteenByNineViewModel).sendSelectEvent(arg1, arg2, arg0)
             Unit
         }
-        15 -> {
-            val arg0 = p1 as ItemData
-            val arg1 = p2 as String
-            val arg2 = p3 as ActionMetadata
-            (receiver as RailTileSixteenByNineViewModel).sendClickEvent(arg0, arg2, arg1)
-            Unit
-        }
+        15 -> sendItemFirstClick(p1, p2, p3)
         16 -> {
             val arg0 = p1 as String
             val arg1 = p2 as ItemData
@@ -183,13 +194,7 @@
             (receiver as RailTileSixteenByNineViewModel).sendSelectEvent(arg1, arg2, arg0)
             Unit
         }
-        17 -> {
-            val arg0 = p1 as ItemData
-            val arg1 = p2 as String
-            val arg2 = p3 as ActionMetadata
-            (receiver as RailTileSixteenByNineViewModel).sendClickEvent(arg0, arg2, arg1)
-            Unit
-        }
+        17 -> sendItemFirstClick(p1, p2, p3)
         18 -> {
             val arg0 = p1 as String
             val arg1 = p2 as ItemData
@@ -233,13 +238,7 @@
             (receiver as RailTileSixteenByNineViewModel).sendSelectEvent(arg1, arg2, arg0)
             Unit
         }
-        23 -> {
-            val arg0 = p1 as ItemData
-            val arg1 = p2 as String
-            val arg2 = p3 as ActionMetadata
-            (receiver as RailTileSixteenByNineViewModel).sendClickEvent(arg0, arg2, arg1)
-            Unit
-        }
+        23 -> sendItemFirstClick(p1, p2, p3)
         // Kind 24 forwards all three arguments, unchanged and in order, to the card view model's
         // actionHandler.onAction.
         24 -> {
